The access token is replaced while the app is running, whenever a refresh succeeds, but nothing outside the account store can tell that this has happened. Code that keeps its own copy of the token, say to save it for the next start, can only poll. Let interested code ask to be told after the stored token becomes a different one, including when it is cleared, and let it stop being told. Storing an equal token again should tell nobody, and registering twice should not double the calls. Existing callers that set or read the token must keep working unchanged.

Today setAccessToken does one thing: it assigns the field while holding the instance's lock. That is enough for code that asks for the token each time it needs one, but it leaves no trace for anyone who holds a copy. The map service code calls this setter with a fresh token, so the value moves during normal running and not only when the app fills the store at its start.

The need comes from that difference. Most of what the store holds is written once, before any request is built, so reading it late or early makes no odds. The token is different, and a component that saves it or hands it to something else has to compare values on a timer or before every use. The setter is the one point every replacement passes through, which makes it the right place to announce a change. Announcing it from the refresh code instead would miss any other caller of the setter.

I want a small listener interface nested in the class, a pair of methods to register and unregister, and a notification at the end of setAccessToken. The setter keeps its name, parameter and return type, so callers need no change. With no listener registered the loop at the end has nothing to do, and the setter's result is the same as now: the given token is stored.

The main design question is the lock. Keeping the whole method synchronized and calling listeners inside it would be the shortest version, but a listener that writes to disk would then hold the lock for the whole write, and any other thread setting the token would wait. Readers through getAccessToken probably take the same lock and would wait too. A listener that waits for another thread which needs the token could even deadlock. So only the comparison and the assignment go in a synchronized block, and the calls happen after it.

Calling outside the lock has a price: two threads that set tokens close together may deliver their notifications in either order. If the callback carried the token as an argument, a listener could receive the newer value first and the older one last, and end up keeping the wrong one. For that reason the callback takes no argument and the listener reads getAccessToken itself. If it reads and stores under a lock of its own, the last store it makes is of the current token, whichever notification arrives last. I say in the interface comment that the token may have moved on again by the time the call comes.

Take the token "old-token" in the store and a call setAccessToken("new-token"). At present the field becomes "new-token" and that is the end of it. With the change the field becomes "new-token" just the same, the comparison finds the two different, and each registered listener is called once; inside that call getAccessToken returns "new-token", unless another thread has stored something in the meantime.

Now take setAccessToken("new-token") a second time. At present it assigns an equal string, which nobody can notice. With the change it still assigns it, then returns from inside the block without calling anyone, because a listener that saves the token would only repeat its work. Null needs care on both sides: going from "new-token" to null is a change and is announced, since a saved copy should be dropped then, while null over null is not. The comparison handles a null argument separately, so neither case throws.

For the listeners themselves I use a CopyOnWriteArraySet. Registration is rare and iteration has to be safe while another thread registers or unregisters, or while a listener removes itself from within its own callback, and this set allows all of that without a further lock. Being a set, it also ignores a second registration of the same listener, so a component that registers each time it starts is not called twice per change. Removing a listener that is not registered does nothing.

Two consequences belong in the comments. The store lives as long as the process and holds listeners strongly, so something short-lived like a screen has to unregister or it will be kept in memory. And the callback runs on whichever thread stored the token, which during a refresh is probably a network thread, so user interface work has to be posted elsewhere. An exception thrown by a listener would reach the caller of the setter, but by then the token is already stored.

A test should pin down one call for a different token, none for an equal one, one for clearing to null and none for null over null. It should also check that a listener registered twice is called once, that an unregistered one is not called, and that the callback already sees the new token. Since the store is shared across the process, such tests must unregister what they register.

@@ -1,8 +1,12 @@
 package com.weldazo.services.account;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide store of the keys and credentials the map services use, and of the address they
- * are sent to. The app's start fills it before any request is built.
+ * are sent to. The app's start fills it before any request is built. The access token can be
+ * replaced later, while the app runs; an {@link AccessTokenListener} is told when it is.
  */
 public class MapmyIndiaAccountManager {
   private static final MapmyIndiaAccountManager ourInstance = new MapmyIndiaAccountManager();
@@ -16,6 +20,7 @@
   private String rawPublicKey;
   private String servicesUrl;
   private boolean developerShowingSplash;
+  private final Set<AccessTokenListener> accessTokenListeners = new CopyOnWriteArraySet<>();
 
   private MapmyIndiaAccountManager() {
   }
@@ -71,8 +76,39 @@
     return accessToken;
   }
 
-  public synchronized void setAccessToken(String accessToken) {
-    this.accessToken = accessToken;
+  /**
+   * Stores the token, then tells every registered listener on the calling thread. Storing a
+   * token equal to the current one tells nobody.
+   */
+  public void setAccessToken(String accessToken) {
+    synchronized (this) {
+      boolean unchanged = accessToken == null
+          ? this.accessToken == null : accessToken.equals(this.accessToken);
+      this.accessToken = accessToken;
+      if (unchanged) {
+        return;
+      }
+    }
+    // Outside the lock, so that a slow listener does not hold up other users of the token.
+    for (AccessTokenListener listener : accessTokenListeners) {
+      listener.onAccessTokenChanged();
+    }
+  }
+
+  /**
+   * Registers a listener for later changes of the access token. Registering the same listener
+   * again has no effect. It is held until it is removed, so short-lived objects must call
+   * {@link #removeAccessTokenListener(AccessTokenListener)}.
+   */
+  public void addAccessTokenListener(AccessTokenListener listener) {
+    accessTokenListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it is not registered.
+   */
+  public void removeAccessTokenListener(AccessTokenListener listener) {
+    accessTokenListeners.remove(listener);
   }
 
   /**
@@ -104,4 +140,15 @@
   public void setDeveloperShowingSplash(boolean developerShowingSplash) {
     this.developerShowingSplash = developerShowingSplash;
   }
+
+  /**
+   * Told when the stored access token becomes a different one or is cleared.
+   */
+  public interface AccessTokenListener {
+    /**
+     * Called after the change, on the thread that stored the token, which may not be the main
+     * thread. Read the token with {@link #getAccessToken()}; it may have changed again by then.
+     */
+    void onAccessTokenChanged();
+  }
 }
